Reading the verification cache saves the stored map again for every invalid entry it drops, and removing a phone can add one more save on top. A read also takes no lock, so its pruning save can overwrite a change made meanwhile under the class lock. Each read or removal should save at most once, only when something changed, and none should overwrite another's result. Returned maps, the stored format and log texts stay as they are. If a pass fails partway, the stored data should stay untouched. A failed save during removal should be logged, as it is for reads, rather than thrown.

The pruning loop in getVerificationCache calls PrefsUtil.putString inside the branch that drops an invalid entry, so the whole map is serialized and stored once per dropped entry. Every one of those saves except the last is immediately superseded, since the loop goes on to change the same map. removeVerificationCache then works on top of that read: it calls getVerificationCache, which may already have saved several times, and saves again if the phone is present. The work grows with the number of invalid entries although only the final state matters.

The second problem is locking. removeVerificationCache is static synchronized, so it holds the lock of VerificationCacheUtil.class, but getVerificationCache does not, even though it is also a read-modify-write on the same key. SmsRequestUtils synchronizes on that same class, probably around its own read and save. Suppose a plain read picks up JSON holding a valid A and an invalid B, and before it finishes another thread saves A, B and C under the lock. The reader drops B and stores only A, and C is gone. The existing lock cannot prevent that while the reader ignores it.

I want one private pass that both operations share: parse, drop what IntentHelper rejects, optionally drop one phone, then save once if anything changed. getVerificationCache calls it with no phone and removeVerificationCache calls it with the given one, both under the class lock. Simply moving putString below the loop would fix the repeated saves of a read, but a removal that also prunes would still store twice. A separate private lock would be wrong, because SmsRequestUtils already uses the class object; static synchronized methods take that very lock, and since it is reentrant, a caller that already holds it can still call in.

Take a stored map of four entries, three of them invalid. Today a read calls putString three times, with maps of three, two and one entries; with the shared pass it calls it once, with the one valid entry, and returns the same map. Now take a removal where the map holds one invalid entry and the valid entry of the requested phone. Today there are two saves, first the pruned map and then the map without the phone. Afterwards there is one, with both gone. A read that finds every entry valid still saves nothing.

The order inside the pass matters. Validation runs over all entries first and the phone is looked up afterwards, as now, so a phone whose entry is itself invalid is still dropped with the warning and not with the removal message. A null phone means that nothing is requested, which fits a read. For a removal with a null phone this should make no difference, because keys parsed from a JSON object are strings.

Failure behaviour shifts slightly. If validation throws on a later entry, the entries dropped before it have already been stored today; with a single save at the end, nothing is stored and the caller gets null as before. That seems cleaner to me than a half-pruned map, and the next read simply tries again. The removal's own save sits outside any try today, so an exception there reaches the caller; inside the shared pass it is caught and logged with the same message a failed read uses. The cost of locking reads is that a reader may wait briefly for another thread. It still has to be checked that no caller reads the cache while holding some other lock that the validation or the preferences code also needs.

A test should count the saves: one for several invalid entries, none for an all-valid map, one for a removal that also prunes. It should also check that the stored JSON after each case matches the expected map, that removing an unknown phone from a valid map stores nothing, and that a read started while another thread holds the class lock waits, so an entry saved under that lock survives the pruning.

@@ -2,7 +2,8 @@
  * Reads and prunes a map of VerificationRequest objects keyed by string, stored as a single JSON
  * string under key_verification_data in preferences. Each read drops the entries that IntentHelper
  * rejects and writes the pruned map back, so the stored JSON shrinks as entries fail validation.
- * Removal by phone reuses that read, then saves again.
+ * Removal by phone happens in the same pass. A pass saves at most once, and only if the map changed.
+ * Reads and removals both hold the class lock, which other writers of the key should take as well.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 public final class VerificationCacheUtil {
 
+    /**
+     * Synchronized because a read may save the pruned map, which must not overwrite a change made
+     * by another thread since the JSON was loaded.
+     */
+    public static synchronized HashMap<String, VerificationRequest> getVerificationCache(Context context) {
+        return loadAndPrune(context, null);
+    }
+
+    /**
+     * Loads the map, drops invalid entries and, if phoneToRemove is not null, the entry of that
+     * phone, then saves the result once if anything was dropped. Call with the class lock held.
+     */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, VerificationRequest> getVerificationCache(Context context) {
+    private static HashMap<String, VerificationRequest> loadAndPrune(Context context, String phoneToRemove) {
         try {
             if (context == null) {
                 return null;
@@ -27,6 +40,7 @@
             if ((jsonVerification != null) && !jsonVerification.isEmpty()) {
                 HashMap<String, VerificationRequest> verificationDataMap =
                         (HashMap<String, VerificationRequest>) JsonUtils.gson.fromJson(jsonVerification, type);
+                boolean changed = false;
                 Iterator<Map.Entry<String, VerificationRequest>> iterator =
                         verificationDataMap.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -35,11 +49,17 @@
                     if (!isValid) {
                         Logger2.of("VerificationCacheUtil").warn("getVerificationCache verificationData is invalid");
                         iterator.remove();
-                        // The whole map is re-serialized after each removal, so three invalid
-                        // entries cause three writes.
-                        PrefsUtil.putString(context, "key_verification_data",
-                                JsonUtils.gson.toJson(verificationDataMap));
+                        changed = true;
                     }
+                }
+                if ((phoneToRemove != null) && verificationDataMap.containsKey(phoneToRemove)) {
+                    Logger2.of("VerificationCacheUtil").info("remove Verification Cache By Phone : " + phoneToRemove);
+                    verificationDataMap.remove(phoneToRemove);
+                    changed = true;
+                }
+                if (changed) {
+                    PrefsUtil.putString(context, "key_verification_data",
+                            JsonUtils.gson.toJson(verificationDataMap));
                 }
                 return verificationDataMap;
             }
@@ -50,16 +70,10 @@
     }
 
     /**
-     * Synchronized so that two removals don't interleave their read-modify-write. By the time
-     * containsKey runs, getVerificationCache has already pruned and saved any invalid entries.
+     * Synchronized so that removals and reads don't interleave their read-modify-write. Invalid
+     * entries are pruned in the same pass and stored with the same save.
      */
     public static synchronized void removeVerificationCache(Context context, String phone) {
-        HashMap<String, VerificationRequest> cache = getVerificationCache(context);
-        if (cache != null && cache.containsKey(phone)) {
-            Logger2.of("VerificationCacheUtil").info("remove Verification Cache By Phone : " + phone);
-            cache.remove(phone);
-            PrefsUtil.putString(context, "key_verification_data",
-                    JsonUtils.gson.toJson(cache));
-        }
+        loadAndPrune(context, phone);
     }
 }
